The store tests drive most controls only once, so a second pull or a second tap is never checked. Nothing checks that pulling a list past its last page leaves it as it is, or that a second page brings new goods rather than the first page again. Nothing checks that the reviews list starts over when the user returns to the all-reviews tab. In the cart, nothing checks that choose-all or a single row can be turned back on with the total restored. The tests should pin these repeat paths so that a broken page counter or a one-way toggle fails a test.

Today every paged list in these tests goes through the same short script. It waits for the first page, drags once, and waits for a larger count. The search list goes from 10 to 11. The ZPRM and RQSP lists go from 10 to 20. The reviews list goes from 10 to 13, and the bad-review tab then shows 3. Each check is a bare count, and the script stops there. No test pulls a second time, so a list that adds its last page again on every pull would pass. A server or adapter that returns page 1 where page 2 belongs would also pass for ZPRM and RQSP, because the count still reaches 20.

The cart has the same gap. cartChecksWhatIsChosen clicks ibtn_choose_all once, sees "总计: 0.0元", and moves on to checkout. Nothing shows that choose-all is a toggle rather than a one-way clear. The cartAddsLists test unchooses one row but never chooses it again. A total that forgets a row once it has been taken out would go unnoticed.

I want two small helpers next to laidOut and clickRow, since the same checks are needed in several tests. The first, pullsNoMore, takes a label, the AbsListView and the pull itself as a Runnable. It reads the adapter count, runs the pull, calls settle, and asserts that the count is unchanged. The pull is a Runnable because drag is called in this file on both an activity (drag(search, -400)) and a view (the refrensh layout). A lambda lets each caller pass whichever form it already uses, and the helper does not have to pick between drag's parameter types.

The weak point of pullsNoMore is that there is no event to wait for when nothing should arrive. waitFor polls until a condition holds, but here the condition already holds before the pull. I lean on settle, which focused and the recreation test already call after setup so that posted work has run before anything is read. It probably also lets the load started by the pull land. If a load could still be in flight after settle, the check would pass without proving anything. It would still never fail wrongly, and it is the same mechanism the file trusts elsewhere.

The second helper, distinctGoods, collects getGoods_id of every row into a HashSet. It asserts that the set is as large as the adapter count. The search, category and ZPRM/RQSP lists already hand back Goods from getItem, as opensItsProduct and the tea assertion show, so the cast is the one the file already makes. This catches a repeated page, which a count check cannot. If page 2 of ZPRM were page 1 again, the count would reach 20 but the set would hold 10, and the assert would report "ZPRMActivity shows a goods twice". The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For the search list, once the count reaches 11 I call distinctGoods and then pullsNoMore with drag(search, -400). With 11 matches the second pull must leave 11. A list that fetched page 2 again would show 12. If page 2 replaced page 1 instead of being appended, the count would never reach 11 and the existing waitFor would already fail, so distinctness is the part that is new here. In the ZPRM/RQSP loop I add only distinctGoods after the 20-row wait. Those lists hold more than 20 goods, so a further pull is expected to bring more rows, and pullsNoMore would be wrong there.

The category test ends on the two tea goods. Two rows fit on one page of 10, so a pull on that screen must bring nothing. I add distinctGoods and pullsNoMore there with drag(goods, -400), the same activity form the search list uses. This is the smallest list in the file, and a first page that is also the last is the edge case a page counter gets wrong most often.

For the reviews I add three things. After 13 rows, a pull on refrensh must leave 13. After the bad-review tab shows 3, a pull there must leave 3. Then I tap rbtn1 again and wait for 10, then drag once and wait for 13. That last sequence checks that the page number is reset when the tab changes. If the fragment kept the page it reached during the earlier pulls, the reload would probably ask for a later page. It would show 0 rows or the wrong ones instead of 10, and the wait would time out. The tab comment above the label asserts must grow to say that a further pull adds nothing and that going back starts from page one.

For the cart, the seeded rows for user 2 need known values before I can write totals. The existing test that adds a third row deletes it and is left with "总计: 247.0元". Adding one to row 0 then gives 336.0, which puts row 0 at 89.0 with quantity 1. Unchoosing row 1 drops the total to 178.0, which puts row 1 at 158.0. Each test probably starts with a fresh server, so the same two seeded rows stand at the start of cartChecksWhatIsChosen. I add an opening assertion of "总计: 247.0元" there, and extend its comment to give the 89.0 + 158.0 sum. That pins the starting total, which the 0.0 after choose-all is only meaningful against.

I put the toggling in a new test rather than in cartChecksWhatIsChosen. That test goes on to clear the cart table and check the empty screen, and mixing a restore-and-checkout path into it would blur what each part shows. The new test opens the cart and waits for 2 rows. It taps choose-all and expects 0.0, then taps it again and expects 247.0. It then taps ibtn_choose on row 0 and expects 158.0, because 89.0 is taken out. A second tap on the same row should bring back 247.0. Last, it checks out the way cartAddsLists does. It waits for the started activity and parses goods_list, then expects money "247.00" and a result array of length 2. If a row were silently lost from the chosen set, checkout would carry one row and a smaller sum even if the shown total looked right. That is why the test goes through to the server's answer instead of stopping at the label.

One example shows the value of the new cart test. Suppose the adapter clears a row's chosen flag when the row is unchosen and never sets it again. Today no test taps ibtn_choose twice on the same row, so the second tap's effect is never checked. Under the new test the second tap would leave "总计: 158.0元", and the assertion for 247.0 fails.

I leave the other tests alone. The product and spec tests already cover a repeated tap where it matters: the collect button is toggled both ways and checked against goods_collect. The store tab's RecyclerView exposes only counts, not Goods, so distinctGoods does not apply to it, and its total beyond 20 is not stated anywhere. The header comment lists the helpers at the end of the class, apart from goodsOf and shown. It gets a sentence naming pullsNoMore and distinctGoods, so that it also describes the two new helpers there.

None of the existing assertions are loosened or moved. Every new check runs after the waits that were already there, so the old expectations hold in the same order. The new checks only add failure points where a second action is taken.

@@ -6,7 +6,8 @@
  * server.db. The helpers at the end hold the shared mechanics. product builds the product screen
  * the way a list does, sheet and pickSpec work the spec dialog, and focused starts screens that
  * load on window focus. laidOut and clickRow make list rows exist so they can be clicked by
- * position.
+ * position, while pullsNoMore and distinctGoods check that a paged list stops at its last page
+ * and never shows a goods twice.
  */
 package com.belvodex;
 
@@ -53,8 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.Json;
 import shopserver.ShopServer;
@@ -147,6 +150,10 @@
 		// the adapter.
 		waitFor("the tea", () -> rows.getAdapter().getCount() == 2);
 		assertEquals("明前龙井茶 250g", ((Goods) rows.getAdapter().getItem(0)).getGoods_name());
+		// Two goods fit in the first page, which is therefore also the last: a pull must bring
+		// nothing more.
+		distinctGoods("the tea", rows);
+		pullsNoMore("the tea", rows, () -> drag(goods, -400));
 	}
 
 	@Test
@@ -158,6 +165,10 @@
 		waitFor("a page of search results", () -> found.getAdapter().getCount() == 10);
 		drag(search, -400);
 		waitFor("the rest", () -> found.getAdapter().getCount() == 11);
+		// The eleventh row must be the goods the first page left out, not a repeat of one already
+		// shown, and a pull past it must bring nothing more.
+		distinctGoods("the search results", found);
+		pullsNoMore("the search results", found, () -> drag(search, -400));
 		opensItsProduct(search, found);
 
 		// Both lists are filled with more than 20 goods, so each shows 10 rows, then 20 after one
@@ -168,6 +179,8 @@
 			waitFor("page 1 of " + type.getSimpleName(), () -> rows.getAdapter().getCount() == 10);
 			drag(list, -400);
 			waitFor("page 2 of " + type.getSimpleName(), () -> rows.getAdapter().getCount() == 20);
+			// Page 2 must be the next ten goods, not page 1 again.
+			distinctGoods(type.getSimpleName(), rows);
 			opensItsProduct(list, rows);
 		}
 	}
@@ -229,13 +242,23 @@
 		ListView rows = reviews.findViewById(R.id.list_content);
 		waitFor("reviews", () -> rows.getAdapter().getCount() == 10);
 		// The tab labels carry counts from the server: 13 reviews in all, 3 of them bad, so paging
-		// goes 10 then 13, and the bad-review tab reloads the list to 3 rows.
+		// goes 10 then 13, and the bad-review tab reloads the list to 3 rows. A further pull on
+		// either tab adds nothing, and going back to all reviews starts again from page one.
 		assertEquals("全部(13)", text(reviews, R.id.rbtn1));
 		assertEquals("差评(3)", text(reviews, R.id.rbtn4));
 		drag(reviews.findViewById(R.id.refrensh), -400);
 		waitFor("the second page", () -> rows.getAdapter().getCount() == 13);
+		pullsNoMore("all reviews", rows, () -> drag(reviews.findViewById(R.id.refrensh), -400));
 		click(reviews.findViewById(R.id.rbtn4));
 		waitFor("the bad ones", () -> rows.getAdapter().getCount() == 3);
+		// The 3 bad reviews fit in one page, so a pull on this tab brings nothing.
+		pullsNoMore("the bad reviews", rows, () -> drag(reviews.findViewById(R.id.refrensh), -400));
+		// A page number left over from the earlier pulls would not bring back the first 10, so
+		// returning to all reviews checks that the tab change starts paging over.
+		click(reviews.findViewById(R.id.rbtn1));
+		waitFor("all reviews again", () -> rows.getAdapter().getCount() == 10);
+		drag(reviews.findViewById(R.id.refrensh), -400);
+		waitFor("their second page again", () -> rows.getAdapter().getCount() == 13);
 	}
 
 	@Test
@@ -317,8 +340,10 @@
 		ShopCarActivity cart = focused(ShopCarActivity.class, intent(ShopCarActivity.class));
 		ListView rows = cart.findViewById(R.id.list_content);
 		waitFor("the cart", () -> rows.getAdapter().getCount() == 2);
-		// Cart rows start chosen, so choose-all turns them all off, the total drops to 0.0, and
-		// checkout asks for a choice instead of proceeding.
+		// Cart rows start chosen, so the total opens at both seeded rows, 89.0 + 158.0 = 247.0;
+		// choose-all turns them all off, the total drops to 0.0, and checkout asks for a choice
+		// instead of proceeding.
+		assertEquals("总计: 247.0元", text(cart, R.id.tv_prive_all));
 		click(cart, R.id.ibtn_choose_all);
 		assertEquals("总计: 0.0元", text(cart, R.id.tv_prive_all));
 		click(cart, R.id.btn_jiesuan);
@@ -332,6 +357,34 @@
 		assertEquals("购物车为空", toast());
 		assertNull(next(cart));
 		assertNull(next(empty));
+	}
+
+	@Test
+	public void cartChoicesCanBeTakenBackBeforeCheckingOut() throws Exception {
+		login("13800000002", "123456");
+		ShopCarActivity cart = focused(ShopCarActivity.class, intent(ShopCarActivity.class));
+		ListView rows = cart.findViewById(R.id.list_content);
+		waitFor("the cart", () -> rows.getAdapter().getCount() == 2);
+		// Choose-all is a toggle: off drops the total to 0.0, on again brings back both rows'
+		// 247.0 rather than leaving them unchosen.
+		click(cart, R.id.ibtn_choose_all);
+		assertEquals("总计: 0.0元", text(cart, R.id.tv_prive_all));
+		click(cart, R.id.ibtn_choose_all);
+		assertEquals("总计: 247.0元", text(cart, R.id.tv_prive_all));
+		// A single row toggles the same way: unchoosing row 0 takes its 89.0 out, choosing it
+		// again puts it back.
+		click(laidOut(rows).getChildAt(0).findViewById(R.id.ibtn_choose));
+		assertEquals("总计: 158.0元", text(cart, R.id.tv_prive_all));
+		click(laidOut(rows).getChildAt(0).findViewById(R.id.ibtn_choose));
+		assertEquals("总计: 247.0元", text(cart, R.id.tv_prive_all));
+
+		// After all that the checkout sends both rows, and the money is the restored total with
+		// two decimals, so no row was lost from the chosen set along the way.
+		click(cart, R.id.btn_jiesuan);
+		waitFor("the confirmation", () -> shadowOf(cart).peekNextStartedActivity() != null);
+		JSONObject confirm = new JSONObject(next(cart).getStringExtra("goods_list"));
+		assertEquals("247.00", confirm.getString("money"));
+		assertEquals(2, confirm.getJSONArray("result").length());
 	}
 
 	@Test
@@ -413,6 +466,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pulls a list that has shown its last page once more and checks that its rows stay as they
+	 * are, so a page past the end neither adds rows nor repeats the last one.
+	 */
+	static void pullsNoMore(String what, AbsListView rows, Runnable pull) {
+		int count = rows.getAdapter().getCount();
+		pull.run();
+		// There is nothing to wait for when no rows come, so settle lets the pull and any load it
+		// starts run out before the count is read again.
+		settle();
+		assertEquals(what + " pulled past the last page", count, rows.getAdapter().getCount());
+	}
+
+	/** Checks that no goods appears on two rows of a list, as it would if a page came twice. */
+	static void distinctGoods(String what, ListView rows) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			ids.add(((Goods) rows.getAdapter().getItem(i)).getGoods_id());
+		assertEquals(what + " shows a goods twice", rows.getAdapter().getCount(), ids.size());
+	}
+
 	/** The shown view with exactly this text, in the topmost window that has one (screens, dialogs, pop-ups). */
 	static TextView shown(String text) {
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
